When a room list arrives we cannot quickly log what it contains. An empty page and a reply with no dataList key look the same in a log, and there is no compact view of each room's id, anchor and flags. We want a short, readable summary for logging.

HomePageHotEntity only wraps the dataList that Gson fills. The field comment already warns that a reply without the key leaves the list null rather than empty. Right now nothing helps a log line show which of those two cases happened. Logging the object directly gives the default Object text, and logging a room gives the same for DataListDTO. The fields that matter when a page looks wrong (rid, anchorName, examine, pwdRoom) can only be reached by calling the getters one by one at each call site. The room list is built and read in several fragments and view models, so that work would be repeated everywhere.

I'll add a describe() method at both levels instead of overriding toString. toString is what anything that already prints these objects relies on, and I want to leave that output as it is. A named method is opt-in, and the summary can stay focused on what matters for this payload. The page summary keeps the null and empty cases apart, because that difference is exactly what the field comment asks callers to care about. The room summary keeps to the id, the anchor name and the two integer flags. Photo, cover and label are long URLs that would drown the line.

Edge cases: a null dataList prints "HomePageHotEntity{dataList missing}". A JSON array can also hold null entries, which Gson keeps as null elements, so each element is checked before its describe() is called, and a null one prints "null". Nothing else in the file changes, and the getters and setters behave as before.

For example, {"dataList":[]} gives "HomePageHotEntity{size=0, rooms=[]}", while {} gives "HomePageHotEntity{dataList missing}". One room with rid 12, anchorName "a", examine 1 and pwdRoom 0 gives "HomePageHotEntity{size=1, rooms=[{rid=12, anchorName=a, examine=1, pwdRoom=0}]}". A test should pin down these three strings, plus the null-element case.

@@ -29,6 +29,22 @@
 
     public void setDataList(List<DataListDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Short summary for logs. It tells a reply without a dataList key apart from an empty page and
+     * lists each room's id, anchor and flags.
+     */
+    public String describe() {
+        if (dataList == null) {
+            return "HomePageHotEntity{dataList missing}";
+        }
+        StringBuilder sb = new StringBuilder("HomePageHotEntity{size=").append(dataList.size()).append(", rooms=[");
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListDTO dto = dataList.get(i);
+            sb.append(i > 0 ? ", " : "").append(dto == null ? "null" : dto.describe());
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -122,5 +138,12 @@
         public int getPwdRoom() {
             return pwdRoom;
         }
+
+        /**
+         * Short summary of this room for logs: id, anchor name and the two flags.
+         */
+        public String describe() {
+            return "{rid=" + rid + ", anchorName=" + anchorName + ", examine=" + examine + ", pwdRoom=" + pwdRoom + "}";
+        }
     }
 }
